When the play screen's layout is missing one of its required views, or holds one of the wrong type, binding fails partway through. By then the views found earlier are already assigned to the activity, and one or two buttons may already route clicks to it. No binding object is ever returned, so nothing can undo that. The failure message also says nothing about which screen failed or the usual cause: binding before the layout was set. Unbinding twice gives only a bare "already cleared" message. A failed bind should leave the activity as it was, and all of these errors should name the screen.

The two-argument constructor stores the target and then works through eight lookups in order. Three are plain find-and-cast calls. Then come three buttons: each is found, cast, remembered in a view2131230... field, and given a DebouncingOnClickListener that calls target.onViewClicked. Last come the wave and circular views. Every lookup goes through Utils, and the comment above the find-and-cast calls says a missing id or a wrong type throws. Nothing in the constructor catches that exception, so it goes straight to whoever built the binding.

That leaves a real gap. The exception can come from any of the eight steps, and the earlier steps have already changed the activity. Suppose the layout lacks abc_d_record_iv. The current lines have already set mTitleView, mViewPager, mStarLevelView and mPlayVoiceIv, and the voice button already has a listener that holds the target. The constructor never returns, so the caller has no Unbinder and cannot call unbind to remove that listener. If the activity catches the failure and carries on, or shows an error screen, it keeps a half-populated set of fields and a live click path into onViewClicked for a screen that never finished binding. The exception itself comes from Utils and is worded the same for every activity. It names the field and id but not this screen. It also gives no hint of the usual cause, which the one-argument constructor's comment points out: the decor view is the lookup root, so setContentView must run first.

I want the constructor to fail cleanly. Any views it managed to bind should be released again, and the exception should say which activity failed and what to check, with the original exception kept as the cause so the exact field and id are still available. The straightforward way is a try/catch around the lookups. But the lookup code contains anonymous listeners that capture target, and wrapping it in place would re-indent the whole body. So I move the body into a private bindViews method whose first parameter is final HomeABC_PlayAty target, exactly like the constructor's. The constructor then keeps this.target = target, calls bindViews inside a try, and on IllegalStateException clears this.target, rolls back, and throws a new IllegalStateException. Its message starts "Could not bind HomeABC_PlayAty", says to check that setContentView ran with its layout and that the layout still holds every required view, and appends the original message after "Cause: ". The exception type stays IllegalStateException, so anything that catches it today still does.

The rollback and unbind need almost the same work: null all eight fields, then detach whichever listeners exist. unbind does this inline now, calling setOnClickListener(null) on all three remembered views without a check. That is safe only because a completed bind always sets all three. After a failed bind, the remembered views still null are exactly the buttons that were never reached. So I move the clearing into one clearBindings method and guard each listener removal with a null check, and unbind and the rollback both call it. This keeps the two paths from drifting apart when a view is added to the screen later. For a successful bind the order inside unbind stays the same: fields first, then the three listeners in the order voice, record, next.

I catch only IllegalStateException because that is what the Utils lookups and casts throw for a missing or mistyped view. A NullPointerException from a null source view is a programming error of another kind, and I let it pass unchanged rather than wrap it. I also considered tracking exactly which of the eight fields had been set, so the rollback would null only those. It adds bookkeeping for very little gain. The fields bindViews had not yet reached are normally still null, so nulling them again does nothing. The only case where it matters is an activity rebound while an older binding is still live. That is already a misuse, and clearing its fields is no worse than leaving a mix of old and new views.

The second message belongs to this task as well. unbind uses the target reference as its bound flag and throws "Bindings already cleared." on a second call. I keep the check and its place, and make the text name the screen and the rule: "Bindings for HomeABC_PlayAty already cleared; unbind must be called only once per binding." The one-line if becomes a braced block because the longer message is split over two lines. A rollback sets this.target to null too, but a binding object whose constructor threw is never handed out, so unbind cannot be reached on it, and the message has no need to mention that case.

Some comments need updating. The field comment says the clickable views are kept because unbind nulls the activity's fields before removing listeners. Both paths now do that through clearBindings. The references also serve as the "reached" marker for the rollback, so the comment says both. The comment above the find-and-cast calls says a missing id or wrong type throws, and I extend it to say the constructor turns that into a rollback and a message naming the activity. The comment about listeners capturing the target moves with the listener removal into clearBindings, since it still holds there.

Here is one layout without abc_d_record_iv, compared. With the present lines the caller gets the Utils exception. Four fields of the activity are non-null, and the voice button keeps a listener bound to the activity. With the new lines the caller gets an IllegalStateException starting "Could not bind HomeABC_PlayAty." whose cause is that same Utils exception. All eight fields are null, view2131230734 has had its listener set to null, and view2131230735 and view2131230733 are null, so their removals are skipped. A complete layout binds as before, because bindViews runs the same lines in the same order and the catch never runs.

The second example is a double unbind. Today the second call throws IllegalStateException with "Bindings already cleared.". After the change it throws the same type with the message that names HomeABC_PlayAty. The first call clears the same eight fields and three listeners it clears today. Callers that match on the exact old text would notice both message changes. Nothing else in the program appears to call into this binding by hand, so that should be safe, but it still has to be checked against any tests that assert on the strings.

A test should inflate a layout missing the record button and assert several things. The constructor throws IllegalStateException, its cause is the original lookup failure, every field on the activity is null, and the voice button reports no click listeners. A second test with the full layout should bind, unbind and then unbind again, and check that the second call's message names the activity. A third case with a wrongly typed view, such as a plain View under abc_d_wave_view, would show the rollback also runs after all three listeners were set. In that case every remembered view has its listener removed.

@@ -25,8 +25,9 @@
     private HomeABC_PlayAty target;
 
     /**
-     * The three clickable views are held here as well, because unbind nulls the activity's fields
-     * before it removes their listeners.
+     * The three clickable views are held here as well, because clearing the bindings nulls the
+     * activity's fields before it removes their listeners. Each stays null until its button has been
+     * found, so a rollback after a failed bind knows which listeners were actually set.
      */
     private View view2131230734;
     private View view2131230735;
@@ -42,9 +43,26 @@
     public HomeABC_PlayAty_ViewBinding(final HomeABC_PlayAty target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view was missing or of the wrong type. The views found before it are
+            // already assigned and may carry listeners, so undo them rather than leave the activity
+            // half bound with no binding object to unbind it.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind HomeABC_PlayAty. Check that setContentView "
+                    + "ran with its layout before binding and that the layout still holds every required "
+                    + "view. Cause: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final HomeABC_PlayAty target, View source) {
         View view;
         // Views without click handling are found and cast in one step. A missing id or a wrong
-        // type throws.
+        // type throws IllegalStateException, which the constructor turns into a rollback and a
+        // message that names this activity.
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.titleView, "field 'mTitleView'", TitleView.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.abc_d_vp, "field 'mViewPager'", ViewPager.class);
         target.mStarLevelView = Utils.findRequiredViewAsType(source, R.id.abc_d_starLevelView, "field 'mStarLevelView'", StarLevelView.class);
@@ -82,15 +100,11 @@
         target.mCircularView = Utils.findRequiredViewAsType(source, R.id.circular_view, "field 'mCircularView'", CircularView.class);
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        HomeABC_PlayAty target = this.target;
-        // The target reference also serves as the bound flag, so a second unbind throws here
-        // instead of touching released views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
+    /**
+     * Nulls every field this binding sets on the target and detaches the click listeners. The
+     * listener checks matter after a failed bind, which may stop before all three buttons are found.
+     */
+    private void clearBindings(HomeABC_PlayAty target) {
         target.mTitleView = null;
         target.mViewPager = null;
         target.mStarLevelView = null;
@@ -102,11 +116,32 @@
 
         // The listeners capture the target, so they are removed to stop the views from keeping the
         // activity reachable.
-        view2131230734.setOnClickListener(null);
-        view2131230734 = null;
-        view2131230735.setOnClickListener(null);
-        view2131230735 = null;
-        view2131230733.setOnClickListener(null);
-        view2131230733 = null;
+        if (view2131230734 != null) {
+            view2131230734.setOnClickListener(null);
+            view2131230734 = null;
+        }
+        if (view2131230735 != null) {
+            view2131230735.setOnClickListener(null);
+            view2131230735 = null;
+        }
+        if (view2131230733 != null) {
+            view2131230733.setOnClickListener(null);
+            view2131230733 = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        HomeABC_PlayAty target = this.target;
+        // The target reference also serves as the bound flag, so a second unbind throws here
+        // instead of touching released views.
+        if (target == null) {
+            throw new IllegalStateException("Bindings for HomeABC_PlayAty already cleared; unbind "
+                    + "must be called only once per binding.");
+        }
+        this.target = null;
+
+        clearBindings(target);
     }
 }
